The settings screen crashes whenever a row opens something that no installed app can handle. This happens, for example, on a device with no browser or app store: rating, updating, reporting material or opening other apps all bring the whole app down.

The screen should stay open and tell the user that nothing can open the link. The update row's "update" message should appear only when a link actually opened.

Today `actionMenu` funnels most rows into one bare `startActivity(i)` at the bottom. The update row calls `startActivity` directly and then shows its `R.string.update` toast. Apart from the share chooser, each of these intents is an `ACTION_VIEW` on a URI taken from string resources. Android throws `ActivityNotFoundException` from `startActivity` when no activity resolves such an intent, and nothing here catches it. The exception therefore leaves the click handler and kills the process. Devices without a browser or store exist, such as kiosks, work profiles and stripped-down builds. A tap on "laporan materi" there currently ends in a crash rather than a message.

I want one small private method that starts an external intent. It catches `ActivityNotFoundException`, shows a toast in the same Indonesian wording style as the literal chooser title, and returns whether the launch happened. The shared bottom call and the update row both go through it, so every external launch is covered in one spot. I write the exception as `android.content.ActivityNotFoundException`, the same fully qualified way the file already writes `android.content.Intent.ACTION_SEND`, so no import is needed.

I prefer this to checking `resolveActivity` before launching. Package-visibility rules on newer platforms can make `resolveActivity` report null even when a handler exists, which would wrongly block working links. Catching the real failure is exact. The boolean return exists for the update row: its toast should only follow a successful launch, which keeps its "start first, toast after" order true.

The share row passes through the same method, but `Intent.createChooser` always resolves to the system chooser. That row therefore keeps behaving as it does now, and the chooser itself reports when no app can share. The rating row still shows `R.string.bintang` before launching. On a device without a handler the user then sees that toast followed by the no-app toast. That order is acceptable, and I leave the row unchanged. The colour row and `default` never reach a launch and stay as they are. Navigation back to `ActivityMain` uses explicit intents, which always resolve, so it is left alone.

Here is an example with no handler installed. Tapping `R.id.laporan_materi` today throws from `startActivity(i)` and the app dies. With the new code, the no-app toast appears and `ActivitySetting` stays in front. Tapping `R.id.update_aplikasi` today crashes before the update toast. Afterwards only the no-app toast shows, and the update toast is skipped. On a normal device both rows start the viewer exactly as before, and the update toast still follows.

A test should make an implicit `ACTION_VIEW` fail to resolve, probably by switching on Robolectric's activity checking, and then invoke `actionMenu` with the update row. It should assert that no exception escapes, that the activity is not finishing, and that the latest toast is the no-app message rather than `R.string.update`. A second case with a resolvable handler should pin that the started intent and the update toast are unchanged.

@@ -40,6 +40,21 @@
 
 	public Toolbar toolbar;
 	public AdView adView;
+
+	/**
+	 * Starts an external intent and, when no installed app can handle it, shows a toast instead
+	 * of letting ActivityNotFoundException crash the screen. Returns whether it was started.
+	 */
+	private boolean launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Tidak ada aplikasi untuk membuka tautan ini",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 	
 	/**
 	 * Switches on the tapped view's id. Cases ending in break leave an Intent in i for the single
@@ -110,8 +125,10 @@
 			
 		case R.id.update_aplikasi:
 			
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_url))));
-			Toast.makeText(getApplicationContext(), R.string.update, Toast.LENGTH_LONG).show();
+			// The update toast only follows a launch that actually happened.
+			if (launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_url))))) {
+				Toast.makeText(getApplicationContext(), R.string.update, Toast.LENGTH_LONG).show();
+			}
 			return;
 			
 		case R.id.laporan_materi:
@@ -130,7 +147,7 @@
 			return;
 		}
 
-		startActivity(i);
+		launchExternal(i);
 		
 	}
 
